An order paid in several parts of the same kind, such as two amounts in cash and one by card, prints one payment line for every entry in the XML, even when the payment code repeats. On a narrow receipt this wastes paper and leaves the reader to add up the amounts. Callers should be able to ask for one line per payment code with the amounts summed, in the order the codes first appear. An amount that cannot be summed must still be printed as it came. Callers that ask for nothing must keep today's receipt.

When pgto exists, ler prints the total and then walks the direct children of pgto. Every child that has a direct cMP goes straight to printer.pagamento with its code and its vMP text. Nothing in that loop remembers what has already been printed, so two children with the same code always become two lines. A caller has no way to ask for anything else, because the parser takes only the XML and the title, and ler takes only the printer.

Take a pgto with three payments: 01 with 10.00, 03 with 25.50 and 01 with 5.00. Today the printer receives pagamento("01", "10.00"), pagamento("03", "25.50") and pagamento("01", "5.00"), in that order. With grouping switched on it should receive pagamento("01", "15.00") and then pagamento("03", "25.50"). The sum takes the place of the first 01, so the receipt still follows the order in which the codes appear in the document.

I make this a choice of the caller and not the new default. Separate lines can be meaningful, for instance when two card payments have to be matched against two card slips, and the parser cannot know which reading the shop wants. The existing callers build the parser and call ler right away, so a flag that starts as false leaves them with what they get now. The switch is a method, agruparPagamentos, that returns the parser, so it fits between the constructor and ler in that same chained form.

The summing could also live in a printer, but then each printer that wants it would have to hold payments back until it knows that no more are coming. The parser has all of them at hand inside pgto before troco is printed, so this is the cheaper place. It also keeps the contract with the printer unchanged: pagamento still gets a code and a value as text, only fewer times.

To sum before printing, the loop has to collect first. I put each code and value in a small private record, Pagamento, and print from the resulting list after the loop. Without the option that list is printed as collected, so the calls carry the same texts in the same order, still after total and before troco. The condition that picks the children stays as it is, so a child without a direct cMP is still skipped in both modes.

The amounts are text, so I have to decide which texts count as numbers. I accept an optional minus sign, digits, and an optional point followed by digits, and turn only those into BigDecimal. A double would bring binary rounding into money, which I do not want on a receipt. I also prefer the explicit pattern to letting BigDecimal accept whatever it can, since that would admit exponent notation, which has no place in a payment amount.

An amount outside that pattern must not vanish or stop the receipt. If code 03 comes with 30,00, then 12.00, then 8.00, today there are three lines. With grouping there are two: pagamento("03", "30,00") exactly as it came, and pagamento("03", "20.00") for the two that can be added. Guessing that the comma is a decimal separator would be a decision about the format that the parser does not make anywhere in this loop. The same path covers a missing vMP, because texto gives an empty string for it and the line is printed with an empty value.

An empty cMP needs similar care. The loop accepts a child whose cMP is present but blank, and two such payments have nothing in common except that their kind is unknown. Adding them together would invent a group, so each keeps its own line. For the rest the codes are compared as plain text after texto has read them, which means that 1 and 01 stay two different codes.

The form of the sum matters too. BigDecimal addition keeps the larger number of decimals, so 10.00 plus 5.00 gives 15.00, and 10 plus 5.50 gives 15.50. toPlainString makes sure no exponent reaches the printer. A payment whose code occurs once never goes through that conversion: its original text is printed, so switching the option on does not reformat amounts that had nothing to be added to.

The comment at the top of the source says that ler prints each payment, which is no longer the whole story, so it has to mention the option. A test should pin the three-payment example in both modes, including the order and the place of the payments between total and troco. It should also hold the 30,00 case, two payments with a blank code, and a single payment whose text comes through untouched with the option on.

@@ -1,9 +1,10 @@
 /*
  * Parses an order or quote XML once in the constructor and replays it into a GenericPrinter with
  * ler. ler calls the printer in a fixed order: documento, one item per det, then total, each
- * payment and troco when pgto exists, and finally rodaPe. It never calls cabecalho or imprimir,
- * which stay with the caller. Lookups see only direct children, so a missing element yields an
- * empty string rather than an error.
+ * payment and troco when pgto exists, and finally rodaPe. After agruparPagamentos, payments that
+ * share a code are summed into one call. It never calls cabecalho or imprimir, which stay with the
+ * caller. Lookups see only direct children, so a missing element yields an empty string rather
+ * than an error.
  */
 package impressao.service;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +36,11 @@
 
     private final Element infCFe;
     private final String tituloDocumento;
+    private boolean agruparPagamentos = false;
+
+    /** Uma linha de pagamento, com os textos como vão para a impressora. */
+    private record Pagamento(String codigo, String valor) {
+    }
 
     public OrcamentoXmlParser(String xml, String tituloDocumento)
             throws ParserConfigurationException, SAXException, IOException {
@@ -46,6 +55,15 @@
         // if it were infCFe.
         this.infCFe = lista.getLength() > 0 ? (Element) lista.item(0) : doc.getDocumentElement();
         this.tituloDocumento = tituloDocumento;
+    }
+
+    /**
+     * Faz ler imprimir uma só linha por código de pagamento (cMP), com os valores somados, na ordem
+     * em que os códigos aparecem. Sem esta chamada, cada pagamento do xml sai na sua própria linha.
+     */
+    public OrcamentoXmlParser agruparPagamentos() {
+        this.agruparPagamentos = true;
+        return this;
     }
 
     public void ler(GenericPrinter printer) {
@@ -66,12 +84,16 @@
                     texto(pgto, "vBruto"));
             // Cada forma de pagamento é um filho com cMP e vMP, qualquer que seja o nome do elemento.
             NodeList filhos = pgto.getChildNodes();
+            List<Pagamento> pagamentos = new ArrayList<>();
             for (int i = 0; i < filhos.getLength(); i++) {
                 // For example <MP><cMP>01</cMP><vMP>10.00</vMP></MP> becomes pagamento("01",
                 // "10.00"); children without a direct cMP, such as vTotal, are skipped.
                 if (filhos.item(i) instanceof Element mp && filho(mp, "cMP") != null) {
-                    printer.pagamento(texto(mp, "cMP"), texto(mp, "vMP"));
+                    pagamentos.add(new Pagamento(texto(mp, "cMP"), texto(mp, "vMP")));
                 }
+            }
+            for (Pagamento p : agruparPagamentos ? somarPorCodigo(pagamentos) : pagamentos) {
+                printer.pagamento(p.codigo(), p.valor());
             }
             // Only a missing or blank vTroco skips the change line; a value such as 0.00 is still
             // printed.
@@ -113,6 +135,33 @@
         return lista;
     }
 
+    /** Junta os pagamentos de mesmo código na posição do primeiro deles. */
+    private static List<Pagamento> somarPorCodigo(List<Pagamento> pagamentos) {
+        List<Pagamento> linhas = new ArrayList<>();
+        Map<String, Integer> posicoes = new HashMap<>();
+        for (Pagamento p : pagamentos) {
+            BigDecimal valor = decimal(p.valor());
+            // Without a code or a readable amount there is nothing to sum; the line stays as it came.
+            if (p.codigo().isEmpty() || valor == null) {
+                linhas.add(p);
+                continue;
+            }
+            Integer posicao = posicoes.putIfAbsent(p.codigo(), linhas.size());
+            if (posicao == null) {
+                linhas.add(p);
+            } else {
+                BigDecimal soma = decimal(linhas.get(posicao).valor()).add(valor);
+                linhas.set(posicao, new Pagamento(p.codigo(), soma.toPlainString()));
+            }
+        }
+        return linhas;
+    }
+
+    /** Valor decimal com ponto, ou null quando o texto não está nesse formato. */
+    private static BigDecimal decimal(String valor) {
+        return valor.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(valor) : null;
+    }
+
     /** Texto do filho direto, ou vazio quando ele falta. */
     public static String texto(Element pai, String nome) {
         Element e = filho(pai, nome);
